PDA scanners often deliver the same barcode several times in quick succession, for example in continuous mode or when the trigger is held. Every copy plays the beep and reaches the listener, so operators get duplicate entries. Callers need an optional way to ignore a repeated code inside a configurable time window.

Today the receiver in scanReceiver reads the string extra and returns only if it is empty. Otherwise it plays the sound when playSound is set and hands the trimmed code to listener.onScanResult. There is no memory of the previous scan. A scanner that sends "A123" twice within a few hundred milliseconds therefore produces two beeps and two callbacks. Nothing upstream is likely to filter these, because QrScanUtil passes its listener straight in.

I want repeat filtering to be opt-in, so I am adding a setter for the interval in milliseconds rather than another constructor parameter. QrScanUtil builds the object through both existing constructors, and those calls must keep compiling and behaving as they do now. A default of 0 means "no filtering". Negative values are clamped to 0. The receiver remembers the last delivered code and the time it was delivered. A scan is dropped silently, with no sound and no callback, only when the interval is positive, the trimmed code equals the last one, and less than the interval has passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot block or release scans by accident. That needs an import of android.os.SystemClock. BarcodeScanAUTOIDPAD extends this class, so it gets the option without further work.

The comparison uses the trimmed code, so "A123 " followed by "A123" counts as a repeat. The later code.trim() in the listener call becomes redundant but stays harmless. A suppressed repeat does not refresh the stored time, so a held trigger still lets a code through once per interval. A different code is always delivered at once, and it replaces the remembered code. An all-blank code still reaches the listener as an empty string, exactly as it does now.

Example with an interval of 1000: "A123" at t=0 and again at t=400 currently gives two callbacks and two beeps. With the filter it gives one. "A123" again at t=1200 is delivered, and "B9" at t=100 is delivered either way. A test should pin down these cases and check that an interval of 0 keeps every callback.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mibedor.operate.R;
@@ -45,6 +46,17 @@
         this(context, DEFAULT_ACTION, DEFAULT_EXTRA, playSound, listener);
     }
 
+    private long repeatIntervalMs = 0;
+    private String lastCode;
+    private long lastScanTime;
+
+    /**
+     * 同一条码在 intervalMs 毫秒内重复送达时忽略（不提示、不回调），0 表示不过滤（默认）
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMs = Math.max(0, intervalMs);
+    }
+
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +64,14 @@
             if (TextUtils.isEmpty(code)) {
                 return;
             }
+            code = code.trim();
+            long now = SystemClock.elapsedRealtime();
+            if (repeatIntervalMs > 0 && code.equals(lastCode)
+                    && now - lastScanTime < repeatIntervalMs) {
+                return;
+            }
+            lastCode = code;
+            lastScanTime = now;
             if (playSound) {
                 notification();
             }
